Ranges change bounds silently, which makes a wrong axis or a stalled update hard to trace. Clipping to a range with no overlap yields something other than an intersection, limiting a request that lies wholly outside the limit produces a minimum above the maximum, and an observer that throws gives no hint of which bounds it was handling or that later observers were skipped. Please make these cases visible in the log. Crossed limits and failing observers should show up by default, clip misses and ordinary bound changes only when detailed logging is on. Resulting bounds, notification order and exceptions must stay the same.

This class decides quite a lot about bounds without telling anyone. When a range ends up somewhere unexpected, the only evidence today is the final pair of values, and that pair does not say whether it came from a plain write, a clip that missed, or a limit that crossed over. Three spots lose information that cannot be recovered later, so those are where I want log output, plus one general trace of changes.

The clip is the subtlest. It computes minTemp as the smaller of the two upper bounds and maxTemp as the larger of the two lower bounds, then replaces either candidate if it falls on the wrong side. Take [20,30] clipped to [0,10]: maxTemp is 20 and minTemp is 10, then 20 exceeds the given max so maxTemp becomes 0, and 10 is below the current min so minTemp becomes 10. The candidates now read 0 and 10 and look perfectly ordinary, although the two ranges never touched.

The opposite direction behaves differently. For [0,10] clipped to [20,30], the candidates are 20 and 10, neither replacement applies, and they stay inverted. A test placed after the replacements would therefore catch this direction and miss the first. Comparing maxTemp with minTemp straight after they are computed catches both, since in each case it compares 20 with 10. Ranges that merely touch, such as [0,10] and [10,20], give 10 and 10 and are not reported, which is right because they share a point.

I keep that comparison behind the level check, so a clip pays only for the check when detailed logging is off. It also adds no new way to fail in practice: a null in either candidate already breaks on the compareTo calls that follow. The message gives the current and the requested bounds and says the result is not an intersection. I do not print a predicted result there, because a current range that is itself inverted can end up with a mixture of its own and the given bounds; the change trace reports what is actually stored.

The limit case is arithmetic on doubles. With limit [0,100] and a request of (150,200), the maximum of 150 and 0 is 150 and the minimum of 200 and 100 is 100, so setMinMaxDouble is handed (150,100). The new code passes on exactly the same pair but first writes a warning with the request, the limit and the outcome. For the documented (-5,50) request the pair is (0,50) and nothing is written. A NaN on either side makes the greater-than test false, so undefined bounds stay quiet as well.

I considered correcting the crossed pair instead, by swapping it or pinning it to the limit. That would change what callers receive, and some of them probably rely on detecting an invalid range themselves. Making it visible is the safe step. I do choose a warning over a detailed level here, because a minimum above the maximum is a broken state and not a routine decision. The cost is that a caller repeating such a request gets the line each time.

For observers, the loop calls each one in turn and an exception leaves it immediately. The stack trace shows the code that failed, but not the old and new bounds, the change code, or the fact that the rest of the list was never told. With three observers where the second throws, the new warning names that observer's class, gives the bounds and reports one remaining observer not notified. The same exception is then rethrown, so the writer still sees it and the third observer is still skipped. Swallowing it and carrying on would be a different contract. If one observer's callback writes to another range that fails, both levels log, which is acceptable because each line describes a different range.

The change trace sits at the top of the same notification method, one level more detailed than the clip message, as it can fire very often. The text is only built when that level is enabled, which matters because DateRange holds Date bounds and formatting those is not free. Any logging inside this method also runs with the lock held, so a slow log handler would hold up other threads that need it. That is already true of a slow observer, and the guard keeps it out of the normal path.

Messages need to tell ranges apart. I use the simple class name with the identity hash, not toString or hashCode: subclasses may override either, and hashCode may well follow the bounds, so it would change with every write. Bounds are joined by string concatenation, so a null prints as null and cannot throw. I use java.util.logging since it needs no new dependency, and I pass finished strings so that no placeholder formatting rounds the numbers.

Tests should attach a handler to the logger and pin down both non-overlapping clip directions, the silent touching case, the (150,200) request against [0,100] with its unchanged (150,100) outcome, and a throwing second observer out of three. That last one should assert that the same exception instance arrives and that the third observer is not called. One check with detailed levels off should confirm that an ordinary change writes nothing.

@@ -14,9 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RangeBase<T extends Comparable<T>> implements IRange<T>
 {
+    /**
+     * Crossed limits and failing observers are warnings; clips without overlap are written at FINE
+     * and every bound change at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RangeBase.class.getName());
+
     /**
      * Supplies subtraction, the zero value and double conversion for T; exposed both as this
      * public field and through getMath.
@@ -56,6 +64,14 @@
         T minTemp = ComparableUtil.min(this.max, max);
         T maxTemp = ComparableUtil.max(this.min, min);
 
+        // Tested before the replacements below: they swap a range lying wholly above the given one
+        // for the given bounds, after which the candidates look ordinary.
+        if (LOGGER.isLoggable(Level.FINE) && maxTemp.compareTo(minTemp) > 0)
+        {
+            LOGGER.fine(describeInstance() + " clip of " + describeBounds(this.min, this.max)
+                    + " to " + describeBounds(min, max) + " has no overlap, result is not an intersection");
+        }
+
         maxTemp = maxTemp.compareTo(max) > 0 ? min : maxTemp;
         minTemp = minTemp.compareTo(this.min) < 0 ? max : minTemp;
 
@@ -78,10 +94,42 @@
     {
         final int size = observers.size();
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describeInstance() + " changed from " + describeBounds(oldMin, oldMax)
+                    + " to " + describeBounds(newMin, newMax) + ", change code " + changeSource + ", observers: " + size);
+        }
+
         for (int i = 0; i < size; ++i)
         {
-            observers.get(i).onRangeChanged(oldMin, oldMax, newMin, newMax, changeSource);
-        }
+            final IRangeChangeObserver<T> observer = observers.get(i);
+
+            try
+            {
+                observer.onRangeChanged(oldMin, oldMax, newMin, newMax, changeSource);
+            }
+            catch (final RuntimeException e)
+            {
+                // rethrown, so the writer still gets the exception and later observers are skipped
+                LOGGER.log(Level.WARNING, describeInstance() + " observer " + observer.getClass().getName()
+                        + " failed on change from " + describeBounds(oldMin, oldMax) + " to " + describeBounds(newMin, newMax)
+                        + ", change code " + changeSource + ", remaining observers not notified: " + (size - i - 1), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names this range in log messages by identity, which stays the same when the bounds change.
+     */
+    private String describeInstance()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeBounds(final Object min, final Object max)
+    {
+        return "[" + min + ", " + max + "]";
     }
 
     @Override
@@ -295,7 +343,20 @@
     {
         // Clamps the request to the limit before converting: with limit [0,100], (-5,50) becomes
         // (0,50).
-        this.setMinMaxDouble(Math.max(min, limit.getMinAsDouble()), Math.min(max, limit.getMaxAsDouble()));
+        final double limitMin = limit.getMinAsDouble();
+        final double limitMax = limit.getMaxAsDouble();
+        final double newMin = Math.max(min, limitMin);
+        final double newMax = Math.min(max, limitMax);
+
+        // A request wholly outside the limit crosses over: with limit [0,100], (150,200) becomes
+        // (150,100).
+        if (newMin > newMax)
+        {
+            LOGGER.warning(describeInstance() + " request " + describeBounds(min, max) + " with limit "
+                    + describeBounds(limitMin, limitMax) + " gives inverted bounds " + describeBounds(newMin, newMax));
+        }
+
+        this.setMinMaxDouble(newMin, newMax);
     }
 
     @Override
